The side menu forgets which entry the user chose whenever its view is rebuilt. After a screen rotation, or when the menu's view is recreated for any other reason, Home is marked as current again, even though the user had picked a tag, Events or another entry and that content is probably still on screen. The highlighted entry then contradicts what is shown. The menu should keep marking the entry the user last chose across view and activity recreation. It should fall back to Home only when nothing has been chosen yet or the remembered entry cannot be placed.

Right now `onCreateView` builds a fresh `MenuAdapter` from `getMenuItemList()` every time it runs. It then does `currentItem = adapter.getItem(0)` and sets `isCurrent` on it. The comment above those lines already admits the consequence: the current marker resets to Home whenever the view is recreated. The header comment of the class says the same thing as a rule, that the first entry, Home, is marked current.

That would be harmless if the view were created only once, but it is not. On a configuration change the activity is torn down and rebuilt. Since the menu fragment sits in `R.id.fr_main`, the framework recreates it and calls `onCreateView` again, and the menu then highlights Home.

The content area is probably restored separately by the fragment manager, so it most likely still shows the tag or section the user picked. A second case is a fragment that outlives its view, for example through detach and attach. There the same instance gets `onCreateView` again and throws away the previous choice in exactly the same way.

The host drives the marker from outside. `aMain` clears `isCurrent` on `fMenu.currentItem`, assigns the tapped item to `fMenu.currentItem`, and sets `isCurrent` on it. So the fragment never records a choice itself; it only holds whatever `currentItem` the activity last gave it.

That means I cannot simply track the position inside the click listener. The click handler only calls `activity.gotoItem` and then `notifyDataSetChanged`. Whatever `gotoItem` decides about `currentItem` is the truth, and I want to respect it rather than second-guess it in the listener.

The natural thing to persist is the entry's position in the list. The comment in `getMenuItemList()` spells out a fixed order: Home at index 0, six tags, then Events, Podcasts, Mailing, Contacts and About, twelve in all. A position is therefore a stable key within a session.

`MenuItem` objects themselves cannot go into a `Bundle` without knowing more about that class. Building a key from its fields would mean relying on members I would rather not depend on. An int position needs nothing beyond what the fragment already calls, namely `adapter.getItem(int)`, and `getCount()`, which any adapter handed to `ListView.setAdapter` provides.

To turn `currentItem` back into a position, I scan the adapter and compare by identity. This works because the host assigns the very object returned by `adapter.getItem(position)`, so the current item is one of the adapter's own entries. If the host ever puts something into `currentItem` that is not in the list, the lookup finds nothing. In that case I keep the last known position instead of jumping to Home.

I put that logic in one private helper that refreshes a `currentPosition` field. It does nothing when there is no adapter or no current item yet, which covers the very first `onCreateView` and an `onSaveInstanceState` that arrives before any view existed.

The helper is called in two places. `onSaveInstanceState` calls it and writes the position under a private key, so a recreated instance can read it back in `onCreate` with a default of 0. `onCreateView` calls it before the old adapter is replaced, which covers the case where the same fragment instance outlives its view. At that moment `adapter` and `currentItem` still belong to the previous view, so identity matching still works. I considered overriding `onDestroyView` for this too, but the call at the top of `onCreateView` already captures the same state, so a second hook would add nothing.

After the new adapter is built, the remembered position is bounds-checked against `adapter.getCount()`. Anything negative or at or beyond the count falls back to 0, which keeps Home as the default. Then `currentItem` becomes `adapter.getItem(currentPosition)` and gets `isCurrent = true`. The freshly built items start unmarked, so only that one row is highlighted.

I also call `lvMenu.setSelection(currentPosition)` after the adapter is attached, so a restored entry lower in the list is scrolled into view rather than left off screen. The click listener stays as it is, and so does the list itself: order, texts and the tag lookups by `tag_id` are untouched.

Take a concrete run. The user taps the third tag entry, which is index 3 and comes from `tag_id` 92. The host makes that item `currentItem`. Then the device is rotated. Today the new instance runs `onCreateView`, picks `adapter.getItem(0)` and highlights Home. With the new lines, `onSaveInstanceState` first finds the item at index 3 and stores 3. The new instance reads 3 in `onCreate`, the bounds check passes because 3 is below the twelve entries, and `getItem(3)` is marked, so the same tag row stays highlighted. In the detach and attach case with Events chosen, the old `currentItem` sits at index 7 of the old adapter. The helper records 7, and the new adapter's entry 7 is marked, where today it would again be Home.

A few things need attention. The caller code keeps working unchanged: `currentItem` stays a public `MenuItem` field, and it still refers to an entry of the live adapter after each `onCreateView`. The host's deselect, reassign and select sequence therefore behaves as before. A position saved from a stale bundle that does not fit the list cannot crash, because it is clamped to Home.

What remains worth checking is whether `aMain` restores its content to match after recreation. It probably does through the fragment manager, but if it rebuilt Home content the menu would now be the side telling the truth about the previous choice rather than matching the screen. I mend both comments that promised Home: the class header and the note in `onCreateView`.

A test should pin down a few cases. Saving state with the item at index 3 current should put 3 into the bundle, and a fragment created from that bundle should mark `getItem(3)` and no other row. A fresh fragment with no saved state should still mark index 0. An out-of-range stored value such as 12 should fall back to 0. Recreating the view on the same instance after the host has reassigned `currentItem` should carry that entry's position over to the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu list and forwards taps to the host activity. The list is made on each view
- * creation from fixed entries plus six tag entries looked up in the local Tag table by tag_id. Its
- * first entry, Home, is marked current, and each tap hands the chosen MenuItem to aMain.gotoItem.
+ * creation from fixed entries plus six tag entries looked up in the local Tag table by tag_id. The
+ * entry marked current (Home at first) keeps its position across view and activity recreation,
+ * and each tap hands the chosen MenuItem to aMain.gotoItem.
  */
 package ru.lorrolix.apptractor.ui.fragments;
 
@@ -27,8 +28,13 @@
 
 public class fMenu extends Fragment {
     public static final String TAG = fMenu.class.getSimpleName();
+    // ключ для сохранения позиции текущего пункта меню
+    private static final String STATE_CURRENT_POSITION = "current_position";
     aMain activity;
     public MenuItem currentItem;
+    // Position of currentItem in the list; it survives view recreation and is saved with the
+    // instance state, so the same entry can be marked again in a new adapter.
+    private int currentPosition = 0;
     ListView lvMenu;
     public MenuAdapter adapter;
     View rootView;
@@ -36,6 +42,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated, the entry chosen before is taken from the saved state
+        // instead of falling back to Home.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
     }
 
     @Override
@@ -51,15 +62,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.f_main_menu, container, false);
+        // If this fragment outlived its previous view, note which entry of the old adapter was
+        // current before the adapter is rebuilt.
+        rememberCurrentPosition();
         adapter = new MenuAdapter(activity, getMenuItemList());
-        // A new adapter is built on every view creation, so the current marker resets to Home each
-        // time the view is recreated.
-        currentItem = adapter.getItem(0);
+        // A new adapter is built on every view creation, so the current marker is moved onto the
+        // entry at the remembered position; Home is used when nothing was chosen yet or the
+        // position does not fit the list.
+        if (currentPosition < 0 || currentPosition >= adapter.getCount()) {
+            currentPosition = 0;
+        }
+        currentItem = adapter.getItem(currentPosition);
         currentItem.isCurrent = true;
 
 
         lvMenu = (ListView) rootView.findViewById(R.id.lv_main_menu);
         lvMenu.setAdapter(adapter);
+        // Scrolls a restored entry lower in the list into view.
+        lvMenu.setSelection(currentPosition);
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -79,6 +99,38 @@
 
         // Lets this fragment add entries to the options menu through the fragment callbacks.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position of the entry aMain last marked current, so the recreated menu marks
+        // the same entry.
+        rememberCurrentPosition();
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    // Updates currentPosition from where currentItem sits in the adapter. aMain assigns the tapped
+    // entry itself to currentItem, so it is found by identity; if it is not in the list, the last
+    // known position is kept.
+    private void rememberCurrentPosition() {
+        if (adapter == null || currentItem == null) {
+            return;
+        }
+        int position = findPosition(currentItem);
+        if (position >= 0) {
+            currentPosition = position;
+        }
+    }
+
+    // позиция пункта в адаптере или -1, если его там нет
+    private int findPosition(MenuItem item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // создание списка пунктов меню
